The A-Z brand list files each brand under the first letter of its pinyin key, but the brand model has no way to say which letter that is. Each screen works it out on its own by upper-casing pinyin and taking its first character. That breaks when pinyin is null or empty, and a digit, symbol or unconverted character becomes a section header of its own. Brands should report their index letter themselves. Anything outside A-Z should go into a single '#' bucket. There should also be a way to find where a given letter's section starts in a brand list, so a side index can jump to it.

Today the model holds pinyin as a plain string with a getter and setter and nothing else. The class comment says pinyin is the sort key that the list sets from the name. The only place that turns it into an index letter is the sort-select adapter, which does getPinyin().toUpperCase().charAt(0) and shows the result as the section letter. That expression assumes pinyin is always non-null, non-empty and starts with a Latin letter, and none of that is guaranteed by the model.

The brand fragment sets pinyin straight from the name, and it also builds a placeholder brand from a search string with id -1. So pinyin can be whatever a brand name or a typed search happens to start with: a digit, a symbol, a Chinese character, a leading space. For the placeholder it is probably null unless something sets it later. Those cases either crash or give the list a header such as "3" or "?". What belongs in this class is the rule for which letter a brand is listed under, stated once. Every list and side bar can then agree on it.

I am adding three things, all driven by that one rule. The first is an instance accessor, getSortLetter, that returns the letter for this brand. The second is a static sortLetterOf(String) that applies the same rule to any key, because a side bar often needs the letter for a string that is not yet a brand. The third is a static indexOfSection(List<BrandModel>, String) that returns the position of the first brand under a given letter, or -1. A small instance check, isInSection, sits between them so the list search and any other caller compare letters the same way. The catch-all bucket is a public constant, OTHER_SECTION, set to "#", so callers can draw and match that bucket without repeating the literal.

The rule itself: a null key gives "#". Otherwise the key is trimmed and an empty result gives "#". Otherwise the first character is upper-cased with Character.toUpperCase and kept only if it falls between 'A' and 'Z' inclusive; anything else gives "#". The result is always a one-character string. That matches the adapter's output for the normal case of a lowercase Latin pinyin and only differs where the adapter fails or shows a stray header.

Some values make the difference concrete. With pinyin "nike", the adapter expression gives "N" and getSortLetter gives "N". With pinyin "Zara", both give "Z". With pinyin "3M", the adapter gives "3" and the new accessor gives "#". With an empty pinyin, the adapter's charAt(0) throws StringIndexOutOfBoundsException, and with a null pinyin getPinyin().toUpperCase() throws a NullPointerException; in both cases the new accessor returns "#". With pinyin " apple", the adapter takes the space as the letter, while the trim makes the new rule give "A".

I considered normalising pinyin inside setPinyin, for example trimming or upper-casing it. getPinyin is read by the adapter and probably by PinyinComparator, so changing what it returns would change today's sort order and display. Keeping pinyin untouched and deriving the letter on demand leaves every current reader getting exactly what it gets now. I also considered caching the letter in a field. That would add a serialized field to a Serializable class and would need to stay in step with setPinyin. Computing it on each call is cheap: one trim and one character check.

I also thought about putting the letter logic into PinyinComparator, since ordering already lives there. But the comparator answers "which brand comes first", and the question here is "which header does this brand sit under". That belongs to the model, next to the pinyin it reads. compareTo stays as it is, still creating a PinyinComparator on every call, so the natural order does not move. indexOfSection does not assume anything about that order. It returns the first match in list order, which is where a side bar should scroll when the list has been sorted; on an unsorted list it is simply the first brand with that letter.

For indexOfSection, a null list returns -1 and null entries in the list are skipped rather than dereferenced. A null or empty letter makes isInSection return false, so the search returns -1. The letter match ignores case, so "n" finds brands filed under "N". Passing "#" finds the first brand outside A-Z. A multi-character letter such as "AB" never equals a one-character section and returns -1, which is the honest answer.

Some edge cases in the character test need a decision. Full-width Latin letters upper-case to full-width forms outside 'A'..'Z' and fall into "#". So do accented letters, whose upper-case forms also lie outside that range. The dotless ı upper-cases to plain 'I' and lands under "I". I accept that, because it is what upper-casing the text means and an index has only the 26 Latin letters plus the bucket. Digits are deliberately not given their own sections, which is the whole point of the bucket.

Outside the new members, the only other changes are comments and one import. The file header and the class comment now say that a brand reports its index letter, taken from pinyin, with "#" for anything outside A-Z. java.util.List is imported for the list search. equals, hashCode and all existing getters and setters stay as they are, so name-based lookups and sets behave the same. There is no explicit serialVersionUID, so the computed one changes with new public members. That is probably harmless for a model passed between screens of the same build, but it is worth keeping in mind if brands are ever written to disk.

A test should pin down sortLetterOf for null, "", "   ", " apple", "nike", "Zara", "3M", a Chinese character and "#". The expected results are "#", "#", "#", "A", "N", "Z", "#", "#" and "#". It should check that getSortLetter on a brand agrees with sortLetterOf on its pinyin, and that getPinyin still returns the raw value unchanged. For indexOfSection it should cover a null list, a list holding a null entry before a match, a lowercase letter finding an upper-case section, "#" finding the first non-letter brand, a letter with no brands returning -1, and a null letter returning -1.

Callers are not moved over here. The adapter keeps its own expression until it is switched to getSortLetter separately, and every existing use of the model compiles and behaves as before.

@@ -3,18 +3,27 @@
  * type/content link pair and an attached SeedingVipCenterFallsModel. Natural order is delegated to
  * PinyinComparator. Equality and hash depend only on name, so two brands with different ids but
  * the same name count as equal in sets and in lookups such as contains or indexOf.
+ * Each brand also reports the A-Z index letter it is listed under, taken from pinyin, with '#' as
+ * the bucket for anything outside A-Z.
  */
 package com.ixriria.aumall.modules.home_brand.brand.m;
 
 import com.ixriria.aumall.modules.home_brand.brand.pinyi.PinyinComparator;
 import com.ixriria.aumall.modules.home_found.seeding.m.SeedingVipCenterFallsModel;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A brand (brand list, search, brand detail). pinyin is the sort key that the list sets from the name;
+ * its first letter decides the index section the brand is listed under (see getSortLetter).
  * type and content say where the brand's banner leads.
  */
 public class BrandModel implements Serializable, Comparable<BrandModel> {
+    /**
+     * Index section for brands whose sort key is missing or does not start with a Latin letter A-Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     /**
      * A primitive int, so it reads 0 when unset, unlike brandId, which can be null.
      */
@@ -63,6 +72,45 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The letter this brand is listed under in an A-Z index: the first character of pinyin after
+     * trimming, upper-cased, when it is a Latin letter A-Z, and OTHER_SECTION otherwise (null or
+     * empty pinyin, digits, symbols or characters that were not converted). pinyin itself is not
+     * changed.
+     */
+    public String getSortLetter() {
+        return sortLetterOf(pinyin);
+    }
+
+    /**
+     * Whether this brand is listed under the given index letter. Case is ignored; OTHER_SECTION
+     * matches brands outside A-Z. A null or empty letter matches nothing.
+     */
+    public boolean isInSection(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return false;
+        }
+        return getSortLetter().equalsIgnoreCase(letter);
+    }
+
+    /**
+     * The index letter for any sort key, by the same rule as getSortLetter.
+     */
+    public static String sortLetterOf(String key) {
+        if (key == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -135,6 +183,24 @@
         // A new comparator is built on every call. Its rules decide the order, so any change to
         // the ordering belongs in PinyinComparator.
         return new PinyinComparator().compare(this, o);
+    }
+
+    /**
+     * Position of the first brand in list order that is listed under the given index letter, or -1
+     * when there is none. On a sorted list this is where an A-Z side bar should scroll. A null list
+     * gives -1 and null entries are skipped.
+     */
+    public static int indexOfSection(List<BrandModel> brands, String letter) {
+        if (brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            BrandModel brand = brands.get(i);
+            if (brand != null && brand.isInSection(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
